The PK matchmaking test's statistics check can only ever see the first event of a given function id and gid. Asking again returns that same event, so the cancel test checks only the back press's cancel_match event. Pause and app exit could report nothing, or report twice, and the test would still pass. The invite checks have the same weakness: a leftover answer from an earlier step satisfies a later assertion. Each step should need evidence of its own: a new event and the right invite id, with no extra answers or reports.

The helper `event(functionId, gid)` polls `HiidoStatis.getEvents()` for up to 500 rounds of 20 ms. It returns the first event whose `function_id` and `gid` fields match. Its comment explains that the gid keeps a late event from the previous test's game apart from this test's. That guards against leakage across tests. Nothing guards against repetition inside one test. A second call with the same arguments walks the same list from the start and returns the same object, even if no new event was ever recorded.

That matters in `eachCancelReasonEndsTheMatch`. Three matches for gid "cancel" are ended in turn by a back press, a pause and app exit. The test reads `match_time` from the first cancel_match event, which should be "2" after two seconds of matching. It never looks at the statistics for the other two reasons. It only counts `PkGameUserMatchCancelReq` requests. If I simply added `event("cancel_match", "cancel")` after the pause, it would return the back press's event at once and prove nothing. So the helper itself has to change before the test can be sharpened.

I want `event` to hand out each recorded event at most once per test. A second call for the same function id and gid must then wait for a second occurrence. I keep the returned events in a set held on the test instance. JUnit builds a fresh instance for every test method, so the set starts empty each time, just as `setUp` clears `HiidoStatis.getEvents()`. The set has to compare by identity, not by `equals`. Two pause and exit events could carry identical fields if their match times round to the same second. If `HiidoEvent` has value equality, an equals-based set would treat the second as already seen, and the poll would run out its ten seconds and fail. An identity map wrapped by `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered an index-based form instead, such as asking for the n-th occurrence. That would push bookkeeping into every call site. The call sites would also break silently whenever an earlier step's expected count changed. Consuming events keeps today's call sites as they are. `successShowsTheOpponentThenFinishes`, `win(gid)` and the first cancel check each ask once per gid, so they behave as before. The timeout message stays "no event " plus the function id.

Waiting for an event proves it arrived. It does not prove that only one arrived. For that I add a non-waiting counter, `events(functionId, gid)`, that counts matching events recorded so far, returned or not. The match test moves into a small static `matches` method shared by both helpers, so the two cannot drift apart. Once `event` has already waited for the expected number of events, an exact count catches a double report that has arrived by then.

In the cancel test, after `controller.pause()` and `assertNull(top())`, I call `event("cancel_match", "cancel")` again, and once more after the app exit notification. Take the back-press-only case as an example. Today, two extra calls would both return the first event immediately. With the new helper, the second call skips it and polls until a pause event appears. If none ever comes, the test throws "no event cancel_match". At the end I assert `events("cancel_match", "cancel")` is 3, next to the existing count of three cancel requests, and adjust the comment to say both. I do not assert a `match_time` for the pause or exit events. Those matches end right after `start` idles 300 ms, and from what the test shows I cannot derive what the matching clock reads by then.

The success test has a similar gap on the ignored side. A `GameMatchNotifyRes` for gid "other" must leave the opponent as "?". The test checks that, but a success_match event reported for "other" would go unnoticed. I add `assertEquals(0, events("success_match", "other"))` after that push. After `event("success_match", "win")` I also assert that exactly one success_match for "win" exists, so the matched notification is reported once. I do not touch `win(gid)`. It already calls `event` once per test for its gid, and consumption leaves that unchanged.

The invite test has the same leftover problem with requests instead of events. After the first invite is rejected, the test pushes "i2" and idles 4100 ms. It then claims "the latest answer is still the earlier reject", but it only checks `last(MatchPoolInviteAnswerReq.class) != null && !accept`. A reject for "i2" sent the moment it arrived would satisfy that, and so would a duplicated reject for "i1". I make the claim exact. At that point there is one answer request in total, its `inviteId` is "i1", and `accept` is false.

Around that check I pin the answer count at each step. The ignored invite "i0" between two other uids must send no answer at all, so the count is 0 there. The reject button makes it 1, and I also check the reject names "i1". The countdown's automatic accept makes it 2. The existing checks that this accept names "i2" and needs no download stay as they are. With the counts in place, an extra answer at any step fails where it happens, not somewhere later.

For `inviteeDownloadsAnUnreadyGameThenSaysSo`, the accept click is checked only through `needDownload`. I add that the answer is an accept for "i3". After the 300 ms download, the test checks that the finish request names "i3". I also require exactly one `MatchPoolDownloadFinishReq`, so a finish sent twice is caught. The existing zero-count check before the download stays, and so does the 100% progress text.

As an example with these inputs, suppose pause cancelled the match but forgot the statistics call. Today the cancel test passes, because only request counts are checked after the first event. With the new lines, the call after `controller.pause()` finds no unreturned cancel_match for "cancel" and fails. Now suppose the countdown sent its accept twice. Today `last` sees an accept for "i2" and passes. With the new lines the answer count reads 3 instead of 2 and fails.

Some edge cases remain. `HiidoStatis.getEvents()` is iterated while events may still be recorded. That is the same exposure the polling loop already had, and the counter adds no new one. The counter does not wait, so a very late duplicate could slip past. I use it only after `event` has waited for the expected occurrences, where the positive side is already settled. Checking that nothing was reported for "other" is likewise a snapshot. It still catches a report made while handling the push, since `push` idles the main looper afterwards.

I leave `eachFailureCodeTellsTheUserAndFinishes`, `fiveTimeoutsResendTheSixthGivesUp` and `inviterSeesAcceptThenRejectOrTimeout` alone. None of them asks twice for the same statistics event or relies on a possibly stale request. `tearDown`, `start`, `push` and `count` also stay as they are. No existing assertion is loosened or removed. The one replaced `assertTrue` is covered by the stricter count, invite id and accept checks.

@@ -71,7 +71,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.yy.game.gamemodule.base.BaseGameController;
 import com.yy.game.service.GameCenterService;
@@ -101,6 +104,11 @@
     private PkGameUserMatchRes matchAnswer = new PkGameUserMatchRes(0);
     private MatchGameWindow window;
     private GameMatchContext context;
+    /**
+     * Events event() has handed out in this test, by identity, so asking again for the same
+     * function id and gid waits for a later occurrence instead of returning the earlier one.
+     */
+    private final Set<HiidoEvent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() {
@@ -186,17 +194,35 @@
         return type.cast(found);
     }
 
-    /** The event of this test's game: a late one from the previous test's game has another gid. */
+    /**
+     * The next event of this test's game that no earlier call returned: a late one from the
+     * previous test's game has another gid, and one already returned here is skipped, so a second
+     * call for the same function id and gid needs a second event.
+     */
     private HiidoEvent event(String functionId, String gid) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (HiidoEvent e : HiidoStatis.getEvents()) {
-                if (functionId.equals(e.getFields().get("function_id")) && gid.equals(e.getFields().get("gid"))) {
+                if (!seen.contains(e) && matches(e, functionId, gid)) {
+                    seen.add(e);
                     return e;
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no event " + functionId);
+    }
+
+    /** How many events of the function id and gid are recorded so far, returned or not. */
+    private int events(String functionId, String gid) {
+        int n = 0;
+        for (HiidoEvent e : HiidoStatis.getEvents()) {
+            n += matches(e, functionId, gid) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static boolean matches(HiidoEvent e, String functionId, String gid) {
+        return functionId.equals(e.getFields().get("function_id")) && gid.equals(e.getFields().get("gid"));
     }
 
     private void push(Object notify) {
@@ -241,6 +267,8 @@
         // A match for another gid is ignored, so the opponent stays "?".
         push(new GameMatchNotifyRes("other", new GameMatchNotifyRes.Resource("r1", "u1"), 20005L, "Ann", 0, "", false, 1, ""));
         assertEquals("?", text(R.id.tv_match_other));
+        // Nor is the ignored match reported as a success.
+        assertEquals(0, events("success_match", "other"));
         // The matching gid fills in the opponent and stores room r9 and the game URL in the match
         // context.
         push(new GameMatchNotifyRes("win", new GameMatchNotifyRes.Resource("r9", "http://game"), 20005L, "Ann", 0, "", false, 1, ""));
@@ -249,6 +277,8 @@
         assertEquals("r9", context.getRoomId());
         assertEquals("http://game", context.getGameUrl());
         event("success_match", "win");
+        // The match is reported once.
+        assertEquals(1, events("success_match", "win"));
         // 800 ms after the match the match window is still current.
         idle(800);
         assertEquals(window, top());
@@ -368,16 +398,22 @@
         assertEquals("2", event("cancel_match", "cancel").getFields().get("match_time"));
 
         start("cancel");
-        // Pausing the activity also ends the match.
+        // Pausing the activity also ends the match, and reports it in a cancel_match event of its
+        // own rather than the back press's one.
         controller.pause();
         assertNull(top());
+        event("cancel_match", "cancel");
         controller.resume();
         start("cancel");
         NotificationCenter.getGlobalInstance().notify(new Notification(BaseMsgDef.N_APP_EXIT));
         idle(10);
         assertNull(top());
-        // Back, pause and app exit each sent one cancel request.
+        // App exit reports a third cancel_match event.
+        event("cancel_match", "cancel");
+        // Back, pause and app exit each sent one cancel request and reported one cancel_match
+        // event.
         assertEquals(3, count(PkGameUserMatchCancelReq.class));
+        assertEquals(3, events("cancel_match", "cancel"));
 
         GameInfo game = new GameInfo("never", "Never");
         ServiceManagerProxy.getService(IGameCenterService.class).matchGame(game, new GameMatchContext(GameContextDef.JoinFrom.FROM_HOME), null);
@@ -397,6 +433,8 @@
         push(invite("i0", "pool", 30003L, 40004L));
         // An invite between two other uids is ignored, so the invite layout stays hidden.
         assertEquals(View.GONE, view(R.id.layout_match_invite).getVisibility());
+        // Nor is the ignored invite answered.
+        assertEquals(0, count(MatchPoolInviteAnswerReq.class));
         push(invite("i1", "pool", OTHER, ME));
         assertEquals("Bob", text(R.id.tv_match_other));
         assertEquals("He invites you to play Gamepool", text(R.id.tv_invite_tip));
@@ -405,15 +443,22 @@
         view(R.id.btn_invite_reject).performClick();
         idle(10);
         assertFalse(last(MatchPoolInviteAnswerReq.class).accept);
-        // Rejecting sends accept false and clears the opponent.
+        // Rejecting sends one answer, accept false for i1, and clears the opponent.
+        assertEquals(1, count(MatchPoolInviteAnswerReq.class));
+        assertEquals("i1", last(MatchPoolInviteAnswerReq.class).inviteId);
         assertEquals("?", text(R.id.tv_match_other));
 
         push(invite("i2", "pool", OTHER, ME));
         idle(4100);
-        // After 4.1 s the countdown shows 1s and the latest answer is still the earlier reject.
+        // After 4.1 s the countdown shows 1s and the only answer is still the earlier reject of i1,
+        // not one sent for i2.
         assertEquals("1s", text(R.id.tv_invite_time));
-        assertTrue(last(MatchPoolInviteAnswerReq.class) != null && !last(MatchPoolInviteAnswerReq.class).accept);
+        assertEquals(1, count(MatchPoolInviteAnswerReq.class));
+        assertEquals("i1", last(MatchPoolInviteAnswerReq.class).inviteId);
+        assertFalse(last(MatchPoolInviteAnswerReq.class).accept);
         idle(1000);
+        // The countdown sends exactly one more answer.
+        assertEquals(2, count(MatchPoolInviteAnswerReq.class));
         MatchPoolInviteAnswerReq answer = last(MatchPoolInviteAnswerReq.class);
         // When the countdown runs out the invite is accepted, and the already running game needs
         // no download.
@@ -441,10 +486,14 @@
         // Accepting an invite for a game that is not ready says it needs a download; the finish
         // request waits for the download to end.
         assertTrue(last(MatchPoolInviteAnswerReq.class).needDownload);
+        // The answer is an accept of i3.
+        assertTrue(last(MatchPoolInviteAnswerReq.class).accept);
+        assertEquals("i3", last(MatchPoolInviteAnswerReq.class).inviteId);
         assertEquals(0, count(MatchPoolDownloadFinishReq.class));
         idle(300);
-        // After 300 ms the download ends, the finish request names the invite and own progress
-        // reads 100%.
+        // After 300 ms the download ends, a single finish request names the invite and own
+        // progress reads 100%.
+        assertEquals(1, count(MatchPoolDownloadFinishReq.class));
         assertEquals("i3", last(MatchPoolDownloadFinishReq.class).inviteId);
         assertEquals("100%", text(R.id.tv_match_me_progress));
     }
